Saving an edited appointment sends the description exactly as typed, so a few stray spaces count as a real description and padded text keeps its padding. Drop whitespace around the description on save, and treat one holding only whitespace like an empty one, so doctors get clean text.

The save branch decides whether there is a description by checking that the raw text of etBrieflyDescription has a length above zero. That only catches a completely empty box. A box with three spaces has length 3, so requestBody becomes a form field containing three spaces, and the save goes ahead as if the user had written something. Padding around real text is sent along too, because the same raw string goes into the body.

An empty box already leaves requestBody as null, so a blank one should produce that same null. Whatever the rest of the branch does for a missing description then applies without a second rule; I expect that to include refusing a save in which nothing else has changed, which is worth checking on the screen. Trimming only inside the length check would stop the blank case but still send padded text, so the trimmed string has to be both what is tested and what is sent. A small private helper that reads the text once and returns either a body or null keeps those two together. I leave the text in the box alone, since rewriting what the user typed during a save would be surprising.

With "   " the present lines build a three-character body, and the new ones give null. With "  Chest pain" followed by a line break, the present lines send all 13 characters, while the new ones send the 10 of "Chest pain". An empty box gives null both ways, and text without padding is sent unchanged.

Line breaks and double spaces inside the description stay, because they may be deliberate. String.trim does not remove a non-breaking space, so a box holding only that character still counts as text; I accept that for typed input. Tests should pin the empty, blank, padded and multi-line cases, including that inner line breaks survive. The reason field is picked from an id rather than typed here, so it needs no such treatment.

@@ -37,6 +37,20 @@
     public EditAppointmentClickListener(EditAppointmentDetailsFragment editAppointmentDetailsFragment, int actionId) {
         this.actionId = actionId;
         this.fragment = editAppointmentDetailsFragment;
+    }
+
+    /**
+     * Builds the plain form field for a typed description, leaving out whitespace at either end.
+     * Whitespace inside the text, such as line breaks, is kept.
+     *
+     * @return the form field, or null when the text is empty or only whitespace
+     */
+    private static RequestBody createDescriptionBody(CharSequence text) {
+        String description = String.valueOf(text).trim();
+        if (description.isEmpty()) {
+            return null;
+        }
+        return RequestBody.Companion.create(MultipartBody.FORM, description);
     }
 
     @Override // android.view.View.OnClickListener
@@ -127,11 +141,8 @@
                         }
                     }
                 }
-                RequestBody requestBody = null;
-                // The description is sent as a plain form field only when its text is non-empty.
-                if (String.valueOf(editAppointmentDetailsFragment.getBinding().attachmentsLayout.etBrieflyDescription.getText()).length() > 0) {
-                    requestBody = RequestBody.Companion.create(MultipartBody.FORM, String.valueOf(editAppointmentDetailsFragment.getBinding().attachmentsLayout.etBrieflyDescription.getText()));
-                }
+                // The description is sent trimmed, and only when something is left after trimming.
+                RequestBody requestBody = createDescriptionBody(editAppointmentDetailsFragment.getBinding().attachmentsLayout.etBrieflyDescription.getText());
                 String reasonId = editAppointmentDetailsFragment.reasonId;
                 ModelVisit currentVisit = editAppointmentDetailsFragment.visit;
                 // Only send the reason when it differs from the visit's current one
